The shop rule test is awkward to read and reports failures poorly. The long config packet is written out in full twice, with only the boolean differing. Each time, the two facts that belong together, the world's rule and the client's shopLocked flag with the opposite value, are checked by separate bare assertions of opposite sense. If the first fails, nothing says what the client saw. Make each step of the test say plainly whether the shop is being switched or expected on or off, and have a failure report both sides by name. Every present check must stay.

The rule test drives the shop setting through the mod's packet handler: it sends GameRules.shop_enabled with false inside the try, and the same key with true in the finally. Both sends spell out the handler, the message class, the map and the key string, so the one thing that matters, the boolean, sits at the far end of a long line. A slip in one of the two key strings would be easy to miss.

The checks have a related problem. Shop off means m_46207_ gives false while shopLocked is true; shop on means the reverse. Today that is written as assertFalse then assertTrue in the try, and assertTrue then assertFalse after the finally. The reader has to invert the second line in each pair, and only a comment in the try explains that the flag holds the opposite value. The later pair has no such explanation beside it.

The bare assertions also say little when they fail. Suppose the packet for false arrives, the world's rule becomes false, but the client flag stays false. The present lines pass the first check and stop at the second with an expected true but was false, and no hint of which value is meant. If instead the rule stays true, the first check stops the test and the state of the client is never read, so one cannot tell a lost message from a half-applied one.

I give the two actions names. switchShopEnabled takes the boolean and sends the packet, so the key string exists once. assertShopEnabled takes the expected state and compares the rule with it and shopLocked with its negation, so the inversion is stated once, in code and in its comment. The test body then reads as switch off, expect off, switch on, expect on.

Inside the check I group the two comparisons with assertAll and label each. For the first example, expecting false with a rule of false and a flag of false, the report now carries the heading "shop enabled: false" and one failure labelled "shopLocked on the client", expected true but was false. With the rule stuck at true and the flag at false, both labelled failures appear together. When the values are right, false and true after switching off or true and false after switching on, it passes exactly as the present pairs do. assertEquals with a boolean argument is what lets one method serve both states, and it replaces assertFalse, which has no use left here.

I considered moving the restore into a method that runs after each test, which would do away with the try and finally. I decide against it: the restore would then also run after the registry test, which never touches the rule, and the check that the restore reached the client would either have to move there as well or be lost. The finally is the right shape, because the world is shared and only this test changes it. It is the repeated packet and the mirrored assertions that are awkward, not the block around them.

A few things need care. The restoring send must stay inside the finally, and the check of the restored state must stay after it, so that a failed assertion in the try is still the one that surfaces. The check takes the GameRules object that the test already holds rather than fetching it again, so it reads the same object as the assertion at the start. That opening assertion still looks only at the rule; whether the client flag is already settled before any packet goes out would have to be checked first, so I do not extend it. The chat confirmation also stays as it is.

Nothing outside the test is affected. What it must still pin down is the same set of facts: after the packet with false, the rule is false and shopLocked is true; after the one with true, the rule is true and shopLocked is false. The only difference anyone would notice is in a failing run, where the error is an aggregated one with named values in place of a single bare mismatch.

@@ -29,13 +29,37 @@
 
 import standin.StandInGame;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The registry fields give what the game registered, and a game rule field reads and sees the world's rules. */
 class RegistriesTest {
+	/**
+	 * Sends what the server config screen sends when the operator switches "Shop Enabled" on or
+	 * off.
+	 */
+	private static void switchShopEnabled(boolean enabled) {
+		JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new ServerConfigUpdateMessage(Map.of("GameRules.shop_enabled", enabled)));
+	}
+
+	/**
+	 * Checks that the world's rule has the given value and that the client flag shopLocked holds
+	 * the opposite one. Both are read even when the first is wrong, so that a failure tells
+	 * whether the message missed both sides or only one of them.
+	 */
+	private static void assertShopEnabled(boolean enabled, StandInGame game, GameRules rules) {
+		assertAll("shop enabled: " + enabled,
+				() -> assertEquals(enabled,
+						rules.m_46207_(JujutsucraftaddonModGameRules.JJKU_SHOP_ENABLED),
+						"shop rule in the world"),
+				() -> assertEquals(!enabled,
+						JujutsucraftaddonModVariables.WorldVariables.get(game.localPlayer().m_9236_()).shopLocked,
+						"shopLocked on the client"));
+	}
+
 	@Test
 	void registeredItemAndEffectResolveThroughTheirFields() {
 		// start is called only so that registration has happened; the returned game is not used.
@@ -58,12 +82,9 @@
 		assertTrue(rules.m_46207_(JujutsucraftaddonModGameRules.JJKU_SHOP_ENABLED));
 		try {
 			game.clearChat();
-			// what the server config screen sends when the operator switches "Shop Enabled" off
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new ServerConfigUpdateMessage(Map.of("GameRules.shop_enabled", false)));
-			// The one message changes both the server rule and the client flag shopLocked, which
-			// holds the opposite value.
-			assertFalse(rules.m_46207_(JujutsucraftaddonModGameRules.JJKU_SHOP_ENABLED));
-			assertTrue(JujutsucraftaddonModVariables.WorldVariables.get(game.localPlayer().m_9236_()).shopLocked);
+			switchShopEnabled(false);
+			// The one message changes both the server rule and the client flag.
+			assertShopEnabled(false, game, rules);
 			// The confirmation counts the changed values, here 1; the whole chat is the failure
 			// message.
 			assertTrue(game.chat().contains("[JJKUR] Server config updated! 1 value(s) changed."), game.chat().toString());
@@ -71,9 +92,8 @@
 			// The world is shared with other tests, so the rule is turned back on even when an
 			// assertion fails. The checks after finally confirm the restore also reached the
 			// client.
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new ServerConfigUpdateMessage(Map.of("GameRules.shop_enabled", true)));
+			switchShopEnabled(true);
 		}
-		assertTrue(rules.m_46207_(JujutsucraftaddonModGameRules.JJKU_SHOP_ENABLED));
-		assertFalse(JujutsucraftaddonModVariables.WorldVariables.get(game.localPlayer().m_9236_()).shopLocked);
+		assertShopEnabled(true, game, rules);
 	}
 }
